When navigation goes wrong, the logged form of the jump parameters is of little help. Only five of the nine fields are printed, so communityId, userId, shopId and classifyId never appear in logs. A field that was never set prints as 'null' in quotes, which looks exactly like the string "null". The printed text should show every field, make unset fields plainly unset, and state in one place which ones are missing. Existing labels and their order should stay the same so current log searches keep working. The class's serialized form must not change.

Today toString builds its text by plain concatenation. It prints taskId, procInstId under the label proInsId, procDefKey, key_fragemnt_tag, and oid under the label id. The comment above the concatenation already admits that communityId, userId, shopId and classifyId are left out. These include four of the fields that the three-argument constructor leaves null and that screens are expected to fill in afterwards. Several of the fields that are most likely to be missing are therefore ones the log cannot show.

Each value is also wrapped in single quotes whatever it holds. A null field comes out as procDefKey='null', and that cannot be told apart from a field that really holds the four-letter string. Take new BaseJumpParams("t1", "p1", "tag"). Today it prints BaseJumpParams{taskId='t1', proInsId='p1', procDefKey='null', key_fragemnt_tag='tag', id='null'}. Nothing in that line says the community, user, shop or classify ids were never set.

I want toString to print all nine fields. Set values stay quoted as before. A null value prints bare, with no quotes. At the end comes a summary entry, unset=[...], that names every null field. The same object from the example then prints BaseJumpParams{taskId='t1', proInsId='p1', procDefKey=null, key_fragemnt_tag='tag', id=null, communityId=null, userId=null, shopId=null, classifyId=null, unset=[procDefKey, id, communityId, userId, shopId, classifyId]}. A reader can see at a glance what the target screen will be missing.

I keep the existing labels and their order for the first five entries: taskId, proInsId, procDefKey, key_fragemnt_tag, id. Anyone who greps logs for proInsId= or id= still finds those entries in the same place. The unset list uses the same labels as the printed entries, so a name in the list always matches an entry earlier in the line. I considered printing procInstId and oid under their field names, but that would quietly break those log searches for a purely cosmetic gain. Instead I note the labels in the comments on the alias accessors, getId and getProInsId. Those comments already explain the aliasing, so that is where a reader looks.

I considered adding a public method that returns the missing field names, or a separate debug dump, so callers could log either one themselves. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, including its methods. A new public method would change that UID and break deserialization of any instance saved under the current layout, for example in restored screen state. Private methods do not take part in that computation. So I keep every new piece private: one static helper appends a labelled field, and a private method and a static helper build the list of unset names. toString keeps its signature, and no field changes.

The field-appending helper decides whether to write the ", " separator by looking at the last character in the builder. The only time that character is '{' is right after the opening "BaseJumpParams{". A quoted value always ends with a quote, and a bare null ends with 'l', so a value that itself ends in a brace cannot confuse the check. The unset-name helper simply checks whether its own builder is still empty. When every field is set, the summary prints as unset=[] rather than vanishing. That keeps the line shape stable and makes "nothing missing" an explicit statement.

Empty strings are a deliberate non-case. An empty id is not null, so it prints as id='' and does not appear in the unset list. That is more honest than guessing that it means "missing". Values that contain quotes or commas are printed as they are, the same as today. Escaping them would be a separate decision.

Callers are not affected. JumpManagementModel creates a BaseJumpParams with the no-argument constructor and calls setId; none of the accessors or constructors change. The constructor's comment says every other field stays null until assigned. I extend it to say that toString shows such fields bare and lists them under unset. The class header comment also gets a sentence saying that the printed form covers every field and keeps the alias labels.

A test should pin down several cases. First, the exact string for the three-argument constructor example above. Second, a fully populated object ending in unset=[]. Third, a field holding the literal string "null", which must print as 'null' in quotes and must not appear in the unset list. Finally, an object where only setId was called, which must show id='value' and list taskId, proInsId, procDefKey and key_fragemnt_tag together with the four trailing fields as unset.

@@ -2,7 +2,8 @@
  * Carries navigation parameters between screens as a serializable bean whose public string fields
  * can be set directly or through accessors. Some accessors are aliases: the Id pair reads and
  * writes oid, and the ProInsId pair works on procInstId just like the ProcInstId pair, so either
- * name changes the same value.
+ * name changes the same value. toString prints every field, keeps the proInsId and id labels for
+ * the aliased values, shows unset fields as a bare null and summarises them under unset.
  */
 package com.fenritor.app.common.model;
 
@@ -58,7 +59,7 @@
 
     /**
      * Sets only taskId, procInstId and the fragment tag; every other field stays null until it is
-     * assigned.
+     * assigned. toString prints such fields as a bare null and lists them under unset.
      */
     public BaseJumpParams(String taskId, String proInsId, String key_fragemnt_tag) {
         this.taskId = taskId;
@@ -88,7 +89,8 @@
 
 
     /**
-     * Alias for oid, so getId and getOid always return the same value.
+     * Alias for oid, so getId and getOid always return the same value. toString prints this value
+     * under the id label.
      */
     public String getId() {
         return oid;
@@ -108,6 +110,7 @@
 
     /**
      * Same field as getProcInstId, so a value set through either name is visible through both.
+     * toString prints it under the proInsId label.
      */
     public String getProInsId() {
         return procInstId;
@@ -135,14 +138,55 @@
 
     @Override
     public String toString() {
-        // Prints only five fields, labelling procInstId as proInsId and oid as id; communityId,
-        // userId, shopId and classifyId do not appear.
-        return "BaseJumpParams{" +
-                "taskId='" + taskId + '\'' +
-                ", proInsId='" + procInstId + '\'' +
-                ", procDefKey='" + procDefKey + '\'' +
-                ", key_fragemnt_tag='" + key_fragemnt_tag + '\'' +
-                ", id='" + oid + '\'' +
-                '}';
+        // Prints every field, labelling procInstId as proInsId and oid as id as earlier output did.
+        // Set values are quoted, unset values print as a bare null and are also named under unset.
+        StringBuilder builder = new StringBuilder("BaseJumpParams{");
+        appendField(builder, "taskId", taskId);
+        appendField(builder, "proInsId", procInstId);
+        appendField(builder, "procDefKey", procDefKey);
+        appendField(builder, "key_fragemnt_tag", key_fragemnt_tag);
+        appendField(builder, "id", oid);
+        appendField(builder, "communityId", communityId);
+        appendField(builder, "userId", userId);
+        appendField(builder, "shopId", shopId);
+        appendField(builder, "classifyId", classifyId);
+        builder.append(", unset=[").append(unsetFields()).append(']');
+        return builder.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(label).append('=');
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('\'').append(value).append('\'');
+        }
+    }
+
+    private String unsetFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfUnset(builder, "taskId", taskId);
+        appendIfUnset(builder, "proInsId", procInstId);
+        appendIfUnset(builder, "procDefKey", procDefKey);
+        appendIfUnset(builder, "key_fragemnt_tag", key_fragemnt_tag);
+        appendIfUnset(builder, "id", oid);
+        appendIfUnset(builder, "communityId", communityId);
+        appendIfUnset(builder, "userId", userId);
+        appendIfUnset(builder, "shopId", shopId);
+        appendIfUnset(builder, "classifyId", classifyId);
+        return builder.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder builder, String label, String value) {
+        if (value != null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
     }
 }
